The feed base class works out its disk-cache state in several places. Whether a cache applies at all, which key it uses and whether the cache file really exists are each decided again wherever they are needed, and the request condition needs a comment on operator precedence to be readable. The step of reporting a failed load and then falling back to the cache is also spelled out twice. Each of these rules should be stated once, so they cannot drift apart. Nothing should change for subclasses or callers: same callbacks, error codes, cache files and stored dates.

The disk cache has two halves, a serialized result in a file and a Last-Modified date in shared preferences, and both hang off the md5 of the url. The present code never says that in one place. cacheFile() tests cacheContext and url for null and hashes the url. getLastModified() and setLastModified() each test the preferences and the url for null and hash the url again. That is one rule, "there is a cache and a url, and this is its key", written three times in slightly different shapes.

The question of whether a cache file is really there is repeated too. loadFromCache asks whether file is null or does not exist, while the If-Modified-Since condition calls cacheFile() twice, once for the null test and once for exists(), and joins that with bundledFileExists(modified). The line is correct, but it mixes && and || closely enough that its comment opens by explaining precedence. When a comment has to teach how to parse a condition, I take that as a sign that the condition is missing a name.

The third repetition is the failure path. The catch block in load() calls handleError(-1) and then loadFromCache(), and the branch for unsuccessful responses calls handleError(response.code()) and then loadFromCache(). The order matters, because the error callback comes before any cached result, and nothing but care keeps the two copies in step.

The risk in all this is drift. If someone later changes how the key is formed in cacheFile() but misses one of the date methods, the date and the file stop belonging together. The request could then carry a date for a result other than the one in the cache file, and a 304 would hand back the wrong one. I want the pairing to follow from the structure of the code, so that nobody has to remember it.

So I add a private cacheKey() that returns the md5 of the url, or null when there is no cache context or no url. cacheFile(), getLastModified() and setLastModified() all start from it, and each has only one null test left. On top of cacheFile() sits storedCacheFile(), which returns the file only if it exists. The request condition and loadFromCache both use that. A small failLoad(int errorCode) holds the report followed by the fallback.

I considered moving the file and the dates into a cache class of their own. That would separate the concerns more thoroughly, but the context, the url and the in-memory lastModified field all live on the feed, so the new class would need most of them passed in or kept in sync whenever setUrl is called. For three short rules that is more machinery than the duplication deserves. I also considered a boolean check for the file's existence, but loadFromCache needs the file itself afterwards, and it would have to derive it a second time. Returning the file or null serves both places.

Take a feed with no cache, so cacheContext is null, with a url set and lastModified holding "Tue, 01 Jul 2025 10:00:00 GMT". Today lastModifiedDates() returns null and getLastModified() returns the field. Under the new lines cacheKey() returns null and the same string comes back. The request condition then sees a null cache file in both versions, so the header is sent only if bundledFileExists says yes for that date. With a cache and a url whose hash I will call K, the date is read today from the preference entry K and the file is feed_K.cache. Both names stay exactly as they are, which matters because installed apps already have those files and entries on disk.

Now take a response with status 503 and no cache file. Today handleError(503) runs, then loadFromCache() finds nothing and sends onCachedResult(null). With failLoad(503) the same two callbacks arrive in the same order. A timeout that ends up in the catch block still gives -1 and then the fallback. The 304 branch deliberately stays out of failLoad: it is not an error, it reads the cache quietly, and it goes on to loadFromResource() when that does not work.

Subclasses depend on these hooks. The on-demand feed overrides handleError, and the YouTube feed overrides onCachedResult and calls super.loadFeed(). For that reason failLoad calls the same overridable methods as before, including the loadFromCache() overload without arguments, so any override of it still takes part. The new helpers are private, so they cannot collide with a method that a subclass already declares. The startup manager's call to loadFromCache(true, true) keeps its signature and its result.

There are two edge cases I want to be explicit about. cacheKey() uses null to mean "nothing on disk", so it relies on md5 never returning null for a real string. That is probably so, but it still has to be checked in the extension, because today a null hash would end up as text in the file name. The other is lastModifiedDates(), which loses its own null test and may now be called only once a key exists. Both of its callers check the key first, and its comment says so. If another thread switched the cache off between those two steps, the call would fail, and I accept that narrow window because the present null test and the use of the context are not atomic either.

Some comments have to follow the code. The description of cacheContext says that lastModifiedDates() returns null without a cache, which would no longer be true, so it names cacheKey() and cacheFile() instead. The request comment can drop the remark about precedence and just state the rule. The comment in getLastModified() should also mention the url, since a missing url leads to the in-memory field just as a missing cache does.

Tests should pin down behaviour and leave the helpers alone. With a cache and a url, a date set through setLastModified should come back from getLastModified, and after setUrl to a different url the new one should have no date until one is stored. Without a cache, the date should survive in memory. A stored date with neither a cache file nor a bundled file should send no If-Modified-Since, and with a cache file it should. A 503 should give handleError(503) followed by onCachedResult(null) when nothing is cached, and a thrown exception should give the same sequence with -1.

@@ -62,7 +62,7 @@
     private int loadTimeout = 10000;
     private boolean backgroundUpdate = true;
     /**
-     * Null means no disk cache: cacheFile() and lastModifiedDates() return null, and the
+     * Null means no disk cache: cacheKey() and cacheFile() return null, and the
      * Last-Modified date lives only in the lastModified field.
      */
     private Context cacheContext;
@@ -177,9 +177,17 @@
         } catch (Exception e) {
             // -1 marks a failure that has no HTTP status, such as a timeout, a network error or a
             // throwing parseData.
-            handleError(-1);
-            loadFromCache();
-        }
+            failLoad(-1);
+        }
+    }
+
+    /**
+     * Reports a failed load through handleError, then falls back to the cache; a missing cache
+     * sends onCachedResult(null).
+     */
+    private void failLoad(int errorCode) {
+        handleError(errorCode);
+        loadFromCache();
     }
 
     public void loadFeed() throws Exception {
@@ -195,10 +203,10 @@
         Request.Builder request = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : headers.entrySet()) request.header(header.getKey(), header.getValue());
         String modified = getLastModified();
-        // && binds tighter than ||: the date is sent only when a date is stored and there is
-        // either a cache file on disk or a bundled file the subclass reports for that date. That
-        // way a 304 has something to fall back to.
-        if (modified != null && (cacheFile() != null && cacheFile().exists() || bundledFileExists(modified))) {
+        // The date is sent only when one is stored and there is either a cache file on disk or a
+        // bundled file the subclass reports for that date. That way a 304 has something to fall
+        // back to.
+        if (modified != null && (storedCacheFile() != null || bundledFileExists(modified))) {
             request.header("If-Modified-Since", modified);
         }
         // execute() blocks the executor thread. The response stays in the protected field so
@@ -210,10 +218,8 @@
                 // loadFromResource runs when the cache is missing or unreadable.
                 if (!loadFromCache(true, false)) loadFromResource();
             } else if (!response.isSuccessful()) {
-                // Any other non-2xx status goes to handleError with its code, then to the cache; a
-                // missing cache sends onCachedResult(null).
-                handleError(response.code());
-                loadFromCache();
+                // Any other non-2xx status is a failed load, reported with its own code.
+                failLoad(response.code());
             } else {
                 parseData(new InputSource(response.body().byteStream()));
                 // Stored only after a successful parse. A response without Last-Modified stores
@@ -240,8 +246,8 @@
      */
     @SuppressWarnings("unchecked")
     public boolean loadFromCache(boolean quietIfMissing, boolean quietOnError) {
-        File file = cacheFile();
-        if (file == null || !file.exists()) {
+        File file = storedCacheFile();
+        if (file == null) {
             if (!quietIfMissing) onCachedResult(null);
             return false;
         }
@@ -281,28 +287,43 @@
         }
     }
 
+    /**
+     * The md5 of the url, which names both the cache file and the stored Last-Modified date. Null
+     * when nothing is kept on disk, because there is no cache or no url.
+     */
+    private String cacheKey() {
+        return cacheContext == null || url == null ? null : StringExtensionsKt.md5(url);
+    }
+
     private File cacheFile() {
-        // One file per url under the app's files directory, named from the md5 of the url.
-        return cacheContext == null || url == null ? null
-                : new File(cacheContext.getFilesDir(), "feed_" + StringExtensionsKt.md5(url) + ".cache");
+        // One file per url under the app's files directory.
+        String key = cacheKey();
+        return key == null ? null : new File(cacheContext.getFilesDir(), "feed_" + key + ".cache");
+    }
+
+    /** The cache file when it exists on disk, otherwise null. */
+    private File storedCacheFile() {
+        File file = cacheFile();
+        return file != null && file.exists() ? file : null;
     }
 
     private SharedPreferences lastModifiedDates() {
-        return cacheContext == null ? null : cacheContext.getSharedPreferences("FeedLastModified", Context.MODE_PRIVATE);
+        // Called only once cacheKey() has given a key, so there is a context here.
+        return cacheContext.getSharedPreferences("FeedLastModified", Context.MODE_PRIVATE);
     }
 
     public String getLastModified() {
-        SharedPreferences dates = lastModifiedDates();
-        // With a cache, the stored preference is the only source, even though setLastModified also
-        // fills the field; without a cache, the field is used.
-        return dates == null || url == null ? lastModified : dates.getString(StringExtensionsKt.md5(url), null);
+        String key = cacheKey();
+        // With a cache and a url, the stored preference is the only source, even though
+        // setLastModified also fills the field; otherwise the field is used.
+        return key == null ? lastModified : lastModifiedDates().getString(key, null);
     }
 
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
-        SharedPreferences dates = lastModifiedDates();
+        String key = cacheKey();
         // apply() writes to disk asynchronously, but the new value is readable through the same
         // SharedPreferences at once.
-        if (dates != null && url != null) dates.edit().putString(StringExtensionsKt.md5(url), lastModified).apply();
+        if (key != null) lastModifiedDates().edit().putString(key, lastModified).apply();
     }
 }
